When a customer's vehicle assignment loads with customerVehicleEnabled set to true but the connection has dropped, the transport form sets up none of its six lookup fields and only shows a toast. The assignment is already in hand, yet nothing there lets the user carry on once they are back online. Please let the user retry from that point, as often as needed, without fetching the assignment again. Giving up should leave them with today's toast and no fields set up. If the coroutine is cancelled, for instance during the wait, the "Customer details not found" toast should not appear.

With customerVehicleEnabled true, handleCustomerResponse makes a single call to AppHelper.isInternetAvailable(context) and acts on the answer. The comment beside that check spells out the offline result: none of the six fields are set up, the progress bar is already hidden, and only the toast remains. By then the response has arrived and customerAssignment holds the flag and the customerSeq. A brief loss of connection after the request therefore wastes a good answer, and the user probably has to select the customer again to get the fields.

The natural place for a retry is that condition. I replace the single check with a suspending helper, retryUntilConnected, which returns true once a connection exists and false when the user gives up. Everything after the condition keeps its shape: true leads to the scoped field setup, and false leads to the offline toast. The helper checks the connection before it shows anything, so a user who is online sees no dialog and still costs one connection check.

I considered using the unscoped pair (false, 0) when offline, but that would drop the restriction to the customer's own transporters and vehicles, which is the purpose of the flag. Polling silently until the connection returns would leave the user with no explanation and no way out. Setting up the fields directly from a button listener is also less attractive, because some of those setup functions might be suspending, which I would have to check. If the coroutine waits for the dialog instead, the calls stay where they are and the question does not arise.

Take customerSeq 42 with the flag true and the connection down at the moment of the check. Under the present lines the condition is false, so the transporter field never receives (true, 42) and the user gets only the toast. Under the new lines a dialog offers Retry and Cancel. If the connection is back when the user presses Retry, the loop ends, the helper returns true, and the transporter and vehicle fields get (true, 42). If it is still down, the dialog appears again. Cancel returns false, which gives the same toast and the same unset fields as today.

The dialog can close through either button, the back key or a touch outside it, and a continuation must be resumed only once. I therefore resume it only in the dismiss listener, with a local flag that the Retry button sets. AlertDialog delivers the button click before it dismisses itself, so the flag is correct by the time the listener reads it. Before each dialog the helper also checks isFinishing and isDestroyed, since showing a dialog on a destroyed activity throws. In that case it returns false and takes the existing offline path.

Cancellation needs more care, because the coroutine can now be suspended for as long as the dialog is open. invokeOnCancellation dismisses the dialog, and the isActive check in the dismiss listener stops it from resuming a cancelled continuation. The resulting CancellationException would then reach the catch for Throwable, which today prints the trace, hides the bar and shows "Customer details not found". That message is false for someone who is simply leaving the screen. Calling coroutineContext.ensureActive() just before the toast rethrows the cancellation.

That call affects any cancellation of the calling coroutine that reaches this catch, including one during the original request. The trace is still printed and the bar is still hidden; only the toast is skipped. I prefer this to rethrowing every CancellationException, because a cancelled Deferred can raise one while the caller is still active, and that case should keep its toast. Whether the coroutine is actually cancelled when the activity is destroyed depends on the scope that launches it, and that still has to be checked.

Tests should pin down five cases: online from the start with no dialog, Retry after the connection returns, Retry while still offline followed by Cancel, dismissal with the back key, and cancellation while the dialog is open. The Retry case should confirm that customerSeq reaches both scoped fields without a second request. The cancellation case should confirm that the dialog closes and no not-found toast appears.

@@ -3,17 +3,23 @@
  * and sets up the form's lookup fields from it. When customerVehicleEnabled is true and a
  * connection exists, the transporter and vehicle fields are scoped to the customer's customerSeq.
  * A false or null flag gives them the unscoped pair (false, 0). Driver, helper and secondary
- * fields are set up the same way in both cases. Failures hide the progress bar and show a
- * not-found toast.
+ * fields are set up the same way in both cases. If the connection is missing when the scoped
+ * fields are due, the user can retry without the assignment being fetched again. Failures hide
+ * the progress bar and show a not-found toast, which is skipped if this coroutine was cancelled.
  */
 package com.sellarex.inseedms.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.model.CustomerVehicleAssignment
 import com.sellarex.inseedms.util.AppHelper
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -33,9 +39,10 @@
                 // Comparing with == true sends a null flag to the unscoped branch, the same as
                 // false.
                 if (customerAssignment.customerVehicleEnabled == true) {
-                    // With no connection, none of the six fields are set up, and the bar is
-                    // already hidden, so only the toast remains.
-                    if (AppHelper.isInternetAvailable(context)) {
+                    // With no connection, the user is asked to retry. If they give up, none of
+                    // the six fields are set up, and the bar is already hidden, so only the toast
+                    // remains.
+                    if (retryUntilConnected()) {
                         // For example, customerSeq 42 gives (true, 42), which scopes the
                         // transporter field to that customer; the vehicle field gets the same
                         // pair.
@@ -82,8 +89,36 @@
         // Only this catch prints the stack trace; the toast text matches the other failure paths.
         throwable.printStackTrace()
         progressBar!!.visibility = View.INVISIBLE
+        // A cancelled coroutine, for example one waiting on the retry dialog, is not a failed
+        // lookup, so it ends here without the toast.
+        coroutineContext.ensureActive()
         Toast
             .makeText(context, "Customer details not found", Toast.LENGTH_SHORT)
             .show()
     }
 }
+
+/*
+ * Returns true once a connection exists, asking the user to retry for as long as there is none.
+ * Returns false when the user gives up or the activity is going away.
+ */
+private suspend fun MyTransportCreateActivity.retryUntilConnected(): Boolean {
+    while (!AppHelper.isInternetAvailable(context)) {
+        if (isFinishing || isDestroyed) return false
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var retryChosen = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.check_internet)
+                .setPositiveButton("Retry") { _, _ -> retryChosen = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Buttons, back key and outside touches all end here, so this resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retryChosen)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        if (!retry) return false
+    }
+    return true
+}
